Paging in the completed-orders list is unreliable. Pull-up moves the page counter forward before the server answers, so a failed request skips that page for good. An empty page does not stop pull-up from asking for ever higher pages. Gestures end at once instead of when data arrives, and a slow old reply can still replace or extend the rows of a newer one. First display also sends two requests for page 1. The list should only advance over pages that actually arrived, stop offering pull-up once the end is reached, and always show the newest answer.

Today the fragment keeps a single `page` field and starts at 1. Pull-up runs `page++` and then `getData(page)`, and it calls `mScrollview.onRefreshComplete()` on the very next line. Pull-down sets `page = 1`, requests it and completes the gesture at once in the same way. `getData` sends a GET and hands the callback the `page` parameter, which `success` uses to decide whether to rebuild `mListData` or to extend a copy of it. So a request starts, the gesture ends immediately, and the response lands whenever it lands.

The first weakness is that the counter moves on intent, not on result. If page 3 fails, `fail` shows a toast, but the field is already 3. The next pull-up asks for 4, and page 3 is never shown until a full reload. The same thing happens with a response that throws a `JSONException` while parsing. The second weakness is that there is no end. If page 2 comes back with an empty `Data` array, nothing changes except the counter, and every later pull-up asks for 3, 4, 5 and so on, each one another round trip that yields nothing.

The third weakness is ordering. Because the gesture completes immediately, the user can pull up again before the first response is in. A page 2 and a page 3 request can then race, and if page 3 answers first its rows are appended before page 2's. A worse case mixes `onResume` with a pending pull-up: `onResume` requests page 1, page 1 answers and rebuilds the list, then a late page 3 answer extends that fresh list, which leaves page 2 out. The fourth weakness is the duplicate first load: `onCreateView` and `onResume` both call `getData(page)` with page 1.

There is also a smaller defect inside `success`. `mListData` is reassigned before the JSON is parsed. For page 1 it becomes a new empty list before `new JSONObject(data)` runs, so a malformed reply empties the backing list without calling `setAdapter`. The list on screen and `mListData` then disagree, and the next page 2 would extend an empty list.

My plan is to give `page` a stricter meaning: it is the last page that parsed and was merged. It starts at 0, meaning nothing has been merged yet. Pull-down and `onResume` call `getData(1)` and leave the field alone. Pull-up calls `getData(page + 1)`. Only a fully parsed response writes the field, by assigning `UserOrderOKFragment.this.page = page` inside the callback, where the bare name refers to the parameter. A failure therefore leaves the field where it was, and the next pull-up asks for the same page again. Starting at 0 also matters: if the very first page 1 load fails, pull-up asks for page 1 and not for page 2.

For ordering I considered cancelling the older request, but I do not know whether `OkHttpClientManager` offers a way to cancel, and the fragment only uses `get`. A counter is simpler and needs nothing from outside. `getData` increments `requestSerial` and captures the value in a final local. Both `success` and `fail` return early when that value is no longer the current one. The newest request alone decides the rows, ends the pull gesture and shows any error toast. `getData` stays public with the same `(int page)` shape, and making the parameter `final` changes nothing for callers.

With the serial in place, the gesture can end when the response arrives rather than right away. Both callbacks call `mScrollview.onRefreshComplete()` after the staleness check, so the spinner stays up while the request is out, and the library will not start a second pull while it is refreshing. A stale response returns without completing the gesture. That is correct, because the newer request that made it stale will complete it. The `!isAdded()` returns come first as before; in that case the view is going away, so leaving the gesture open does no harm.

For the end of the list, a `hasMore` flag is set from whether the parsed response produced any rows. A small helper then switches the scroll view between `Mode.BOTH` and `Mode.PULL_FROM_START`, which the pull-to-refresh library already provides next to the `Mode.BOTH` used in `initview`. Hiding pull-up is better than leaving it on and ignoring it, because the user can see there is nothing more to load. Pull-down stays available, and any later load that brings rows turns pull-up back on. I treat a `Result` other than "true" the same as an empty page. For page 1 that shows an empty list, as it does today. For a later page the rows stay as they are, which also matches today's effect, since the copy gets nothing appended. In both cases pull-up is switched off until a load brings rows again.

To keep a bad reply from disturbing the list, rows now go into a local `rows` list while parsing. Only after the loop finishes does the code either replace `mListData` with `rows` (page 1, or no list yet) or build a copy of `mListData` and append `rows` to it. A `JSONException` anywhere therefore leaves `mListData`, the field `page` and the adapter exactly as they were. The catch block still shows the network error toast, and the gesture has already been completed above the try. The comment about a missing key ending the loop and skipping `setAdapter` stays true.

For the duplicate load, I drop the `getData` call from `onCreateView`. `onResume` always follows `onCreateView` when the fragment is shown, so the first load still happens, only once. Even if both calls stayed, the serial would discard the first answer, but there is no point sending it. `UserOrderActivity` only constructs the fragment with `new UserOrderOKFragment()`, so nothing outside depends on the load starting from `onCreateView`.

Here are two examples. Suppose 10 rows are shown, the field is 1, and the user pulls up while the network drops. Today the field becomes 2, the gesture ends at once and the toast appears. A second pull-up asks for page 3, and page 2's rows are lost until a reload. With the change, the gesture ends when `fail` arrives and the toast appears. The field stays 1, so the next pull-up asks for page 2, and on success the list shows 20 rows and the field becomes 2. Now suppose page 2 answers with `"Result":"true"` and an empty `Data`. Today the list stays at 10 rows and every further pull-up hits pages 3, 4, 5. With the change the list stays at 10, the field becomes 2, and the mode drops to pull-from-start, so no further page requests go out until a pull-down or resume reloads page 1 with rows.

Several comments become false and need fixing: the file header about where page 1 is requested and when the field moves, the note on `page` about advancing before the request, the pull-up comment about moving forward early, the comments in `success` about reassigning before parsing and about a non-"true" `Result`, and the `onResume` note about page 1 being requested twice. The `type` field and `setAdapter` stay as they are, and `setAdapter` is still called only from inside the try.

A test should check these points. After a failed page N request, the next pull-up asks for the same page N. An empty page switches the mode to pull-from-start, and a page 1 load with rows switches it back to both. A response for an older serial changes neither `mListData` nor `page`. A malformed page 1 reply leaves the previous rows in `mListData`. First display issues exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders from the Order/MyOrder endpoint with status=5, drawn by
  * OrderPayPullListAdapter with type 3, inside a pull-to-refresh scroll view. Page 1 is requested
- * from onCreateView and again from every onResume. Pull-down reloads page 1, while pull-up
- * increments the field page before requesting it. Each successful parse yields a new list in
- * mListData, rebuilt for page 1 or copied and extended for later pages, and setAdapter then
- * installs a new adapter and resizes the ListView. Request failures and unparseable responses show
- * a network error toast.
+ * from every onResume, which also covers first display. Pull-down reloads page 1, while pull-up
+ * requests the page after the last one merged; the field page only moves once that page has
+ * parsed. Only the newest request's response is applied, and the pull gesture is completed when
+ * it arrives. A page that parses with no rows switches pull-up off until a later load brings rows.
+ * Each applied response yields a new list in mListData, replaced for page 1 or copied and extended
+ * for later pages, and setAdapter then installs a new adapter and resizes the ListView. Request
+ * failures and unparseable responses show a network error toast and leave the rows as they were.
  */
 package com.dorrizo.siliaoshop.ui.fragment;
 
@@ -48,10 +50,19 @@
 
     private String TAG = "UserOrderOKFragment";
     /**
-     * Advanced on pull-up before the request, whatever the response holds. Example: if page 2
-     * comes back empty, the next pull-up asks for 3.
-     */
-    private int page = 1;
+     * The last page that parsed and was merged into mListData, 0 until one has. Pull-up asks for
+     * the page after it, so a failed or unparseable page is asked for again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Counts getData calls. A response is applied only if no later request has started since, so
+     * a slow reply cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page parses with no rows; pull-up is then switched off.
+     */
+    private boolean hasMore = true;
     private ArrayList<UserOrderListBean> mListData = null;
     /**
      * Passed unchanged to the adapter on every setAdapter call. UserOrderPayFragment passes 0
@@ -64,8 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MyOk = inflater.inflate(R.layout.fragment_userorderok, null);
         initview();
-        page = 1;
-        getData(page);
+        // The first page is requested from onResume, which always follows onCreateView.
         return MyOk;
     }
 
@@ -76,29 +86,27 @@
         mScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                getData(page);
-                mScrollview.onRefreshComplete();
+                // The field page is left alone until page 1 has actually parsed, and the gesture
+                // is completed by the response.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Unlike the QuickOrder fragments, the field moves forward before the response is
-                // known.
-                page++;
-
-                getData(page);
-                mScrollview.onRefreshComplete();
-
+                // The field moves forward only when the response for page + 1 has parsed, so a
+                // failed request is retried with the same page on the next pull-up.
+                getData(page + 1);
             }
         });
     }
 
     /**
      * Inside the callback, page is this parameter, not the field, so each response is merged by
-     * the page it asked for.
-     */
-    public void getData(int page) {
+     * the page it asked for. Starting a request makes every earlier one stale: their responses are
+     * dropped when they arrive.
+     */
+    public void getData(final int page) {
+        final int serial = ++requestSerial;
         String url = "https://app.shop.example/api/Order/MyOrder?page=" + page + "&status=5";
         OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
 
@@ -106,16 +114,18 @@
             public void success(String data) {
                 // getResources and getActivity below need the fragment attached.
                 if (!isAdded()) return;
+                // A newer request has started; its response decides the rows and ends the pull.
+                if (serial != requestSerial) return;
+                mScrollview.onRefreshComplete();
                 Log.e("orderPay已完成=", data);
                 try {
-                    // Reassigned before parsing. A page 1 parse failure empties mListData without
-                    // updating the ListView, and a later page extends a copy of the current rows
-                    // (10 shown plus 10 new gives 20).
-                    mListData = page == 1 || mListData == null ? new ArrayList<UserOrderListBean>() : new ArrayList<UserOrderListBean>(mListData);
+                    // Rows are collected apart from mListData, so a response that fails to parse
+                    // leaves the rows on screen as they are.
+                    ArrayList<UserOrderListBean> rows = new ArrayList<UserOrderListBean>();
                     JSONObject json = new JSONObject(data);
                     String result = String.valueOf(json.get("Result"));
-                    // Any Result other than "true" still reaches setAdapter with the list just
-                    // built, which for page 1 is empty.
+                    // Any Result other than "true" counts as a page with no rows: page 1 then
+                    // shows an empty list and a later page leaves the rows as they are.
                     if (result.equals("true")) {
                         JSONArray orders = json.getJSONArray("Data");
                         for (int i = 0; i < orders.length(); i++) {
@@ -130,9 +140,23 @@
                             String totalIntegral = String.valueOf(item.get("totalIntegral"));
 
                             UserOrderListBean bean = new UserOrderListBean(time,orderId,storename,storeId,totalAmount,totalIntegral);
-                            mListData.add(bean);
+                            rows.add(bean);
                         }
                     }
+                    // Only a fully parsed response changes the rows: page 1 replaces them, a later
+                    // page extends a copy (10 shown plus 10 new gives 20).
+                    if (page == 1 || mListData == null) {
+                        mListData = rows;
+                    } else {
+                        ArrayList<UserOrderListBean> merged = new ArrayList<UserOrderListBean>(mListData);
+                        merged.addAll(rows);
+                        mListData = merged;
+                    }
+                    UserOrderOKFragment.this.page = page;
+                    // An empty page means the list is complete, so pull-up is switched off until
+                    // a later load brings rows again.
+                    hasMore = !rows.isEmpty();
+                    updatePullMode();
                     // Inside the try, so the adapter is replaced only when the whole response
                     // parsed.
                     setAdapter();
@@ -145,6 +169,9 @@
             @Override
             public void fail(Request request, Exception e) {
                 if (!isAdded()) return;
+                // A stale failure neither ends the newer pull nor shows a toast.
+                if (serial != requestSerial) return;
+                mScrollview.onRefreshComplete();
                 // Guarded by isAdded because getResources needs an attached fragment.
                 MyToast.showMsg(getResources().getString(R.string.network_error));
             }
@@ -160,12 +187,16 @@
         Utils.setListViewHeightBasedOnChildren(mListView);
     }
 
+    private void updatePullMode() {
+        // Pull-down always stays available so the list can be reloaded from page 1.
+        mScrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onResume() {
-        // onResume also follows onCreateView on first display, so page 1 is requested twice then.
-        // Each page 1 response replaces the list, so the one handled last is shown.
+        // onResume also follows onCreateView on first display, so this is the first load too.
+        // If an earlier request is still out, only this newer response is applied.
         super.onResume();
-        page = 1;
-        getData(page);
+        getData(1);
     }
 }
